The sports card's change button only pages forward. If a user taps past a headline they wanted, the only way back is to keep tapping until the pages wrap around. A long press on the same button should step back one page, wrapping from the first page to the last. Short taps and the no-data toast should behave exactly as they do now.

Today the change button's click handler does three things. It shows the "请检查您的网络。" toast when list is empty. Otherwise, when count is non-zero, it advances index with (index + SIZE) % count. Then it calls updateViews. count is the item total rounded down to a multiple of SIZE, so index always sits on a page boundary. Pages can only be visited in one direction. With three pages, getting back to the previous one takes two more taps and a redraw of a page the user does not care about. The button has no long-press behaviour at all, so giving it "go back one page" costs nothing in the layout.

I don't want to copy the click body into a second listener. That would duplicate the toast text, the count guard and the wrap formula. Instead I'll move the body into a small private method that takes a signed step, and have both listeners call it: the click with SIZE and the long press with -SIZE. The wrap becomes (index + step + count) % count. Adding count before the modulo is the only real change to the arithmetic, and it keeps a backward step from going negative. Java's % keeps the sign of the dividend, so (0 - 4) % 8 would give -4. list.get(-4) in updateViews would then throw. A separate decrement with an if for the first page would also work. The single formula keeps forward and backward symmetric and sits where the existing comment already explains the wrap.

Now the bounds. When count is non-zero it is at least SIZE, and index is at least 0. So index - SIZE + count is never negative, and the result stays in [0, count). For a forward step, (index + SIZE + count) % count equals (index + SIZE) % count, so taps land exactly where they do now. When count is 0 (fewer than four items), the guard still skips the index change and the card is simply redrawn, the same as a tap. With an empty list, a long press shows the same toast as a tap. The long-press listener must return true. Otherwise the platform also delivers a click when the finger lifts, and the press would move back and then forward again.

Examples. With 8 items, count is 8. From index 0 a tap gives 4, as before. A long press gives (0 - 4 + 8) % 8 = 4, and from 4 it gives (4 - 4 + 8) % 8 = 0. With 12 items, count is 12. From index 0 a long press gives 8, the last page, where today reaching it takes two taps. With 10 items, count is 8. Items 8 and 9 are still never the top row, in either direction. That is unchanged and outside this change.

A test should check these cases. A long press from index 0 lands on count - SIZE. A forward tap still produces the current sequence 0, 4, 0 for 8 items. With three items neither gesture moves index. The long press returns true so no click follows it. The saved "zakersport_index" value still round-trips, since onDestroy writes whatever index the gestures leave.

@@ -172,19 +172,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(list.size() == 0) {
-					Utils.toast(getActivity(), "请检查您的网络。");
-				} else {
-					// fewer than SIZE items leave nothing to page through
-					if(count != 0) {
-						// With count 8 and index 4, (4 + 4) % 8 gives 0, returning to the first
-						// page.
-						index = (index + SIZE) % count;
-					}
-					// Redraws even when count is 0, so with fewer than four items the same rows
-					// are shown again.
-					updateViews();
-				}
+				turnPage(SIZE);
+			}
+		});
+		
+		// A long press steps back one page, so a headline passed by a tap can be found again
+		// without cycling through the whole list; returning true keeps a click from following.
+		view.findViewById(R.id.change).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				turnPage(-SIZE);
+				return true;
 			}
 		});
 		
@@ -245,6 +244,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Moves index by step, wrapping within count, and redraws the card; shows the network toast
+	 * instead while no items are parsed.
+	 */
+	private void turnPage(int step) {
+		if(list.size() == 0) {
+			Utils.toast(getActivity(), "请检查您的网络。");
+		} else {
+			// fewer than SIZE items leave nothing to page through
+			if(count != 0) {
+				// With count 8 and index 4, (4 + 4 + 8) % 8 gives 0, returning to the first
+				// page; adding count keeps a backward step from going negative, so
+				// (0 - 4 + 8) % 8 gives 4, the last page.
+				index = (index + step + count) % count;
+			}
+			// Redraws even when count is 0, so with fewer than four items the same rows
+			// are shown again.
+			updateViews();
+		}
 	}
 	
 	private void getDataCache() {
